The method that refreshes the reservation list also spells out, field by field, how a registration becomes a list row. That buries its main job under copying detail. Separate the two so each reads on its own, with the rows and cancel behaviour staying exactly as they are.

The loop that fills shown currently creates an Activity, copies six values into it through setters, assigns registration_id directly and then adds the result. After the loop the method hands shown to reservationAdapter.updateReservations. So one body holds both the assembly of the list for the adapter and the detailed mapping from a UserRegistration to a row. Those are different concerns: the mapping changes when a row needs another field, the rest changes when the choice or delivery of rows changes.

I want the mapping in a small private method that takes a registration and returns the filled Activity, leaving a single add in the loop. It needs nothing from the screen instance, so it can be static, which also makes plain that it reads only its argument. Giving UserRegistration its own conversion method would be another route, but that would tie a network model to what this list happens to display, and it would spread a local tidy-up into another class. The comment above the copying still holds for the call that takes its place, so it can stay.

The detail to protect is that there are two identifiers. For a registration whose getId() is 7 and whose getActivityId() is 3, the present lines add an Activity with id 3 and registration_id 7; the new method returns the same pair and the loop adds it. Swapping them would make a cancel tap report the wrong registration. A null title is passed to setTitle as it is now, with no new check. If no registration reaches the add, shown remains empty and is still handed to the adapter.

Nothing changes for callers: ProfileActivity opens this screen through an Intent, and the new method is private. A test worth having loads a registration with different values for the two ids and checks that the row keeps each in its place, along with the title, time, location and contact fields.

@@ -177,19 +177,23 @@
             // Builds a new Activity holding only the fields the reservation row uses.
             // registration_id is carried along so the cancel click can report which registration
             // to cancel.
-            Activity activity = new Activity();
-            activity.setId(registration.getActivityId());
-            activity.setTitle(registration.getActivityTitle());
-            activity.setActivity_time(registration.getActivityTime());
-            activity.setActivity_location(registration.getActivityLocation());
-            activity.setContact_info(registration.getContactInfo());
-            activity.setContact_image(registration.getContactImage());
-            activity.registration_id = registration.getId();
-            shown.add(activity);
+            shown.add(toActivity(registration));
         }
         // Always passes a fresh list, even when it is empty, so a tab with no matches clears the
         // rows left from the other tab.
         reservationAdapter.updateReservations(shown);
+    }
+
+    private static Activity toActivity(UserRegistration registration) {
+        Activity activity = new Activity();
+        activity.setId(registration.getActivityId());
+        activity.setTitle(registration.getActivityTitle());
+        activity.setActivity_time(registration.getActivityTime());
+        activity.setActivity_location(registration.getActivityLocation());
+        activity.setContact_info(registration.getContactInfo());
+        activity.setContact_image(registration.getContactImage());
+        activity.registration_id = registration.getId();
+        return activity;
     }
 
     private void cancelReservation(int registrationId) {
